The fund-detail test covers only part of the year pop window on the village fund screen. It checks that picking the older year switches the screen to 2023. It never checks that the latest year is listed first. It never checks that picking the latest year again brings back its months. It never checks that closing the window without a pick leaves the screen as it was. A screen that loads the wrong year on the way back, or reloads when the window is merely dismissed, would pass today. These paths need their own cases.

The test opens the village fund detail from the city-finance row of the summary. It checks the heading, the 9万元 total and the year 2024, and then the single row "1 4万元". It clicks the down arrow, takes the latest pop window from the application shadow, and checks that it is showing and that its list has two entries. It checks that the entry at position 1 is "2023". It then performs an item click at position 1 with id 1, settles for 100 ms, and checks that the window has closed and the screen shows 2023 with the row "3 5万元".

The comment above the arrow click says the years are listed latest first, but only position 1 is checked. If the list held "2023" twice, or put the years in some other order that still had 2023 second, nothing would notice. Position 0 should be pinned to "2024" in the same place.

Only one direction of the switch is tested. Going from the default year to an older one proves that a pick triggers a reload. It does not prove that the reload really uses the picked year and not, say, "anything but the current one". It also does not prove that the list stays intact after the first pick. A case that picks 2023 and then reopens the window is the natural complement. It should check that position 0 still reads "2024", pick it, and then expect the window closed, the year back at 2024 and the rows back to "1 4万元". These are the values the screen starts with, so the case rests on no data beyond what the existing test already relies on.

The other untested path is leaving the window without choosing. PopupWindow.dismiss is the plain way a user's tap outside ends up, and after it the screen should still say 2024 with "1 4万元". I settle for the same 100 ms after dismissing. Any reload the dismissal wrongly started then has its chance to answer before the assertions, so a stray reload would show up as a changed year or changed rows.

With three village cases needing the same steps, copying them would triple the fragile parts. Those are the clickThrough on rl_hcCity, the note about the latest pop window, and the performItemClick followed by settle. So I pull them into small private helpers. One opens the village detail. One clicks the arrow, takes the latest pop window, asserts it is showing and returns it. One finds the ListView inside a window. One picks a position and settles. The explanatory comments move with the code they describe. The one about position and id is reworded, since the helper now passes the position as both arguments for any position, not only 1. The household test opens a different row and never touches the pop window, so it stays as it is.

I considered putting the return to 2024 at the end of the existing test instead of in a new method. Keeping it separate means a failure names which direction broke. The existing method keeps its name and still covers exactly what it did. It also gains the position 0 check.

For the latest-window lookup, the helper keeps the existing rule that the arrow click must be the last thing to open a pop window. In the switch-back case the second arrow click opens a new window after the first one closed, so getLatestPopupWindow returns the second one. The assertions on isShowing are then made against the window that was actually picked from. In the dismiss case the window is dismissed directly on the returned object, and isShowing on the same object must turn false.

Concretely, under the present lines a run does this. It opens the detail (2024, "1 4万元") and picks position 1, which gives 2023 and "3 5万元", and there it stops. Under the new lines the switch-back case continues. It reopens the window, finds "2024" at position 0, picks it, and expects 2024 with "1 4万元" again. The dismiss case opens the window on 2024 and closes it without a pick. It expects 2024 and "1 4万元" unchanged.

The file's header comment describes only the pick of the second year, so I extend it to mention the switch back and the dismissal. No new imports are needed, because PopupWindow, ListView, RuntimeEnvironment and the assertions are all already imported. The helpers call click, clickThrough and TestServer.settle, used as the file already uses them. All but yearsIn declare throws Exception the way the test methods do.

@@ -2,7 +2,8 @@
  * Opens the fund-detail screen from a row of the village or household fund summary built by
  * VillageInputFundTest, and checks the heading, the total, the year and one row per month. For the
  * village it also opens the year pop window and picks the second year. It then checks that the
- * window closes and the rows switch to that year's months.
+ * window closes and the rows switch to that year's months. It checks that picking the latest year
+ * again brings its months back, and that closing the window without a pick changes nothing.
  */
 package com.zentezo.helppoor.datafactory;
 
@@ -42,26 +43,19 @@
 	@Test
 	public void showsAVillageFundByMonthAndSwitchesYears() throws Exception {
 		TestSession.logIn();
-		// The summary's city-finance row starts the detail screen; clickThrough opens that started
-		// intent as a new activity.
-		Activity detail = clickThrough(VillageInputFundTest.villageFunds(), R.id.rl_hcCity);
+		Activity detail = villageDetail();
 		assertShows(detail, "#title_income_status \"累计帮扶市_地级市财政\"", "#total_income \"9万元\"",
 				"#finance_year \"2024\"");
 		assertEquals(Arrays.asList("1 4万元"), rows(detail));
 
 		// the year pop window lists the years, latest first; picking 2023 shows its months
-		click(detail, R.id.finance_downarrow);
-		// The latest pop window shown anywhere in the app is taken, so the arrow click must be the
-		// last thing to open one.
-		PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(years.isShowing());
-		ListView yearList = (ListView) years.getContentView().findViewById(R.id.listview);
+		PopupWindow years = openYears(detail);
+		ListView yearList = yearsIn(years);
 		assertEquals(2, yearList.getAdapter().getCount());
+		assertEquals("2024", yearList.getAdapter().getItem(0));
 		assertEquals("2023", yearList.getAdapter().getItem(1));
-		// Position 1 with id 1 is the second, older year; the 100 ms settle lets the reload after
-		// the pick answer.
-		yearList.performItemClick(null, 1, 1);
-		TestServer.settle(100);
+		// position 1 is the second, older year
+		pickYear(years, 1);
 		assertFalse(years.isShowing());
 		assertShows(detail, "#finance_year \"2023\"");
 		assertEquals(Arrays.asList("3 5万元"), rows(detail));
@@ -75,4 +69,60 @@
 				"#finance_year \"2023\"");
 		assertEquals(Arrays.asList("5 5000元"), rows(detail));
 	}
+
+	@Test
+	public void switchesBackToTheLatestYear() throws Exception {
+		TestSession.logIn();
+		Activity detail = villageDetail();
+		pickYear(openYears(detail), 1);
+		assertShows(detail, "#finance_year \"2023\"");
+
+		// the list keeps its order after a pick, so position 0 is still the latest year
+		PopupWindow years = openYears(detail);
+		assertEquals("2024", yearsIn(years).getAdapter().getItem(0));
+		pickYear(years, 0);
+		assertFalse(years.isShowing());
+		assertShows(detail, "#finance_year \"2024\"");
+		assertEquals(Arrays.asList("1 4万元"), rows(detail));
+	}
+
+	@Test
+	public void keepsTheYearWhenTheYearWindowIsDismissed() throws Exception {
+		TestSession.logIn();
+		Activity detail = villageDetail();
+		PopupWindow years = openYears(detail);
+		years.dismiss();
+		// any reload the dismissal started would answer within the settle
+		TestServer.settle(100);
+		assertFalse(years.isShowing());
+		assertShows(detail, "#finance_year \"2024\"");
+		assertEquals(Arrays.asList("1 4万元"), rows(detail));
+	}
+
+	/** The village detail screen, opened from the summary's city-finance row. */
+	private static Activity villageDetail() throws Exception {
+		// The summary's city-finance row starts the detail screen; clickThrough opens that started
+		// intent as a new activity.
+		return clickThrough(VillageInputFundTest.villageFunds(), R.id.rl_hcCity);
+	}
+
+	/** Clicks the year arrow and returns the pop window it opens, which must be showing. */
+	private static PopupWindow openYears(Activity detail) throws Exception {
+		click(detail, R.id.finance_downarrow);
+		// The latest pop window shown anywhere in the app is taken, so the arrow click must be the
+		// last thing to open one.
+		PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(years.isShowing());
+		return years;
+	}
+
+	private static ListView yearsIn(PopupWindow years) {
+		return (ListView) years.getContentView().findViewById(R.id.listview);
+	}
+
+	private static void pickYear(PopupWindow years, int position) throws Exception {
+		// The item id follows the position; the 100 ms settle lets the reload after the pick answer.
+		yearsIn(years).performItemClick(null, position, position);
+		TestServer.settle(100);
+	}
 }
